The ranking page only ever shows the first page of entries. When the user scrolls to the bottom of the list nothing happens, so anyone ranked below the first page cannot be found there.

Reaching the bottom should bring in the following page, one page at a time, until a page comes back without entries. The closing row must stay at the very end of the list, never between two pages. If a later page fails to load, the entries already shown stay, and reaching the bottom again retries that page. The own-rank panel should keep what the first page gave it.

The screen is already half prepared for paging. requestPageData sends an incremented pageNum, the adapter call distinguishes the first page from later ones, and a scroll listener is attached to mRankRv. What is missing is the connection: the onRefresh callback, which by its own log text fires at the bottom of the list, writes "RecyclerView onBottom" and does nothing else. The list therefore ends wherever page 1 ends.

Calling requestPageData straight from onRefresh would be the shortest fix, but the present code does not survive it. The pageNum field is incremented before the fetch, and isFirstPage is computed from pageNum when the callback runs. If the bottom is reached while page 1 is still in flight, pageNum becomes 2, the answer to page 1 is taken for a later page, the title and counts are never filled, and the code that makes the own-rank panel visible never runs.

The same early increment hurts when a request fails. If page 2 comes back without data, pageNum already stands at 2, so the next request asks for page 3 and the entries of page 2 are lost without a trace. I want pageNum to mean the last page that arrived with data, and to move only when that happens.

So requestPageData works out its page as pageNum + 1, keeps it in a local value, and derives isFirstPage from that value. The callback closes over both, so it always knows which page it is answering, whatever the field says by then. The isFirstPage property then has no purpose and goes, together with its comment about reading it after the increment.

Two flags control when a further request may start. The isRankPageLoading flag is set before the fetch and cleared when the callback begins, so repeated bottom events during one fetch do not send the same page twice. The hasMoreRankPages flag starts as false and becomes true only when a page arrives with entries. I put the check in a small requestNextPage function, which keeps the initial call in onCreate unconditional.

Starting hasMoreRankPages at false is deliberate. Until page 1 has delivered entries there is nothing to continue from, and a stray bottom event on an empty list should not trigger anything. It also means that a failed first page behaves as it does now: the adapter gets the null list and the screen does not ask again by itself. Retrying the first page is a separate question, because its callback also decides which parts of the bottom panel become visible.

The closing row needs the most thought. Today every non-empty page gets an item built with 1255 at its end, and later pages would be handed over with the append argument set to true. With two pages, that leaves one such row after the entries of page 1 and another after those of page 2, so the first one ends up in the middle of the ranking.

One way out is to append pages without the closing row and add it once an empty page marks the end. That changes short rankings, though. If page 1 does not fill the screen, the bottom event may never fire, and a row that is present today would disappear. Removing the row from the adapter before each append would need an adapter operation whose existence I would have to check first.

I therefore collect the entries in rankItems and give the adapter the complete list each time, with a single 1255 item added at the end and false as the second argument, the same value the first page uses now. The list passed is a fresh copy, so the closing row never gets into rankItems. The cost is that the adapter receives all rows again for each page, which is acceptable for a list that grows only as the user scrolls. It still has to be checked on a device that the scroll position holds when setData replaces the list.

Take a ranking with 20 entries on page 1, 5 on page 2 and none on page 3. Under the present lines the adapter holds 21 items, and reaching the bottom only logs. Under the new lines it also starts with 21 items. The first bottom event requests page 2, rankItems grows to 25 and the adapter gets 26 items, the last being the closing row. The next bottom event requests page 3, which is empty, so hasMoreRankPages turns false, the list is left alone and later bottom events send nothing.

Now let page 2 fail, so that resp.data is null. The pageNum field stays at 1 and hasMoreRankPages stays true, because both are assigned only when there is data. The items are null and the page is not the first, so setData is not called and the 21 items remain. The next time the user reaches the bottom, page 2 is requested again. This relies on the repository calling back on failure as well, which is probably the case given that it delivers a Resource, but it should be confirmed; otherwise isRankPageLoading would stay set.

The block that refreshes the own-rank panel at the end of the callback also needs attention. It runs for any response with myRankInfo and replaces the picture, name and like count, but not myWork or ownerUid, which are set in the first-page branch. That does not matter while only one page is requested. With paging, page 2 could show a newer work picture while a tap still opens the older work. I limit the block to the first page, so the panel stays one consistent snapshot. The fallbacks to an empty author and "0" likes stay as they are.

Some limits remain. The end of the ranking is recognised only by a page without entries, so a complete scroll costs one extra request. Positions can also shift between two fetches when votes change, in which case an entry may appear on two pages. I leave that alone, because removing duplicates needs a reliable identifier for a work, and a user id is not enough if one user can enter several works. The event detail screens start this activity through a plain Intent, and nothing changes for them.

A test with a fake repository should pin down the sequence of requested pages: 1, then 2 after a bottom event, and no second request while one is pending. It should also check that a failed page 2 is asked for again as page 2, that an empty page stops further requests, and that the adapter's list contains exactly one 1255 item, in last position, after two pages. One more case should give page 2 a different myRankInfo and assert that the panel still shows the values from page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the ranking page for one activity. onCreate reads the activity id and category from the
  * intent, builds the rpage tag from them, picks a layout by screen size, binds views and requests
- * the first page. requestPageData increments pageNum before each fetch, so isFirstPage is true
- * only while handling the first response. That response alone fills the background, counts, title
- * and the signed-in user's own-rank panel. Every response maps its rankList into adapter items,
- * which are appended when the page is not the first. ownerUid and myWork come from the rank
- * response and feed the click handlers on the own-rank panel.
+ * the first page. Reaching the bottom of the list requests the following page, one at a time, until
+ * a page arrives without entries. The first page alone fills the background, counts, title and the
+ * signed-in user's own-rank panel. Every page maps its rankList into adapter items, which are
+ * collected in rankItems so that the closing 1255 item stays last. ownerUid and myWork come from
+ * the first page and feed the click handlers on the own-rank panel.
  */
 package com.velreren.video.child.elrenia.dubbing.view
 
@@ -49,10 +49,24 @@
 class ClubDubRankActivity : BaseNewActivity() {
     private lateinit var mAdapter: ClubListAdapter<ClubListItemData>
     /**
-     * Count of pages requested so far. It starts at 0 and is pre-incremented in requestPageData,
-     * so the first request sends page 1 and leaves this at 1.
+     * Number of the last page that arrived with data. It starts at 0 and stays put when a request
+     * fails, so the next request asks for the failed page again.
      */
     private var pageNum = 0
+    /**
+     * True from the start of a page request until its callback runs. Bottom events in between are
+     * ignored, so a page is not requested twice.
+     */
+    private var isRankPageLoading = false
+    /**
+     * True once a page has arrived with entries, and false again after a page without any. It is
+     * false before the first page arrives, so nothing is requested ahead of that page.
+     */
+    private var hasMoreRankPages = false
+    /**
+     * Entries of all pages loaded so far, in page order and without the closing 1255 item.
+     */
+    private val rankItems = mutableListOf<ClubListItemData>()
     /**
      * Overwritten in onCreate from the intent, falling back to DubRepo.activityId.
      */
@@ -74,13 +88,6 @@
      */
     private var ownerUid: String? = null
     private var myWork: UgcClubEntity? = null
-
-    /**
-     * Read inside the fetch callback, so it reflects pageNum at the moment the callback runs,
-     * after the increment for that request.
-     */
-    private val isFirstPage: Boolean
-        get() = pageNum == 1
 
     override fun isTimingEnabled() = true
 
@@ -150,6 +157,7 @@
 
             override fun onRefresh() {
                 DebugLog.debug("ClubRankActivity", "RecyclerView onBottom")
+                requestNextPage()
             }
         }))
         mRankRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -174,14 +182,30 @@
 
     }
 
+    /**
+     * Called each time the list reaches its bottom. Does nothing while a page is on its way or
+     * when the ranking has no further entries.
+     */
+    private fun requestNextPage() {
+        if (isRankPageLoading || !hasMoreRankPages) {
+            return
+        }
+        requestPageData()
+    }
+
     private fun requestPageData() {
-        DebugLog.info("ClubRankActivity", "requestPageData: activityId=$activityId, category=$category, pageNum=${pageNum + 1}")
-        // ++pageNum hands over the incremented value, so calls send pages 1, 2, 3 in turn.
+        // Both values are captured by the callback, so it knows which page it is answering. pageNum
+        // itself moves on only when that page arrives with data.
+        val page = pageNum + 1
+        val isFirstPage = page == 1
+        isRankPageLoading = true
+        DebugLog.info("ClubRankActivity", "requestPageData: activityId=$activityId, category=$category, pageNum=$page")
         DubRepo.fetchRankList(
             activityId,
             category,
-            pageParam = ++pageNum
+            pageParam = page
         ) { resp: Resource<DubSubPageRankEntity> ->
+            isRankPageLoading = false
             if (isFirstPage) {
                 mBgImg.setImageUrl(resp.data?.bg)
                 resp.data?.userNum?.let {
@@ -249,30 +273,51 @@
                 )
             }?.toMutableList()
 
-            // The trailing 1255 item is added only when the page has entries, so an empty or null
-            // page gets no extra row.
+            // A response without data is a failed request. It leaves both fields alone, so the next
+            // bottom event asks for the same page again.
+            if (resp.data != null) {
+                pageNum = page
+                hasMoreRankPages = !items.isNullOrEmpty()
+            }
+
+            // The first page starts the list afresh, later pages extend it.
+            if (isFirstPage) {
+                rankItems.clear()
+            }
             if (!items.isNullOrEmpty()) {
-                items.add(
-                    ClubListItemData(
-                        1255
-                    )
-                )
-            }
-
-            // Passes true for later pages so the adapter can append, and false for the first page.
-            // Null or empty items are passed through unchanged.
-            mAdapter.setData(items, !isFirstPage)
+                rankItems.addAll(items)
+                showRankItems()
+            } else if (isFirstPage) {
+                // Null or empty items of the first page are passed through unchanged. A later page
+                // without entries leaves the list as it is.
+                mAdapter.setData(items, false)
+            }
 
             // 头部信息
-            resp.data?.myRankInfo?.let {
-                // Runs for any page whose response has myRankInfo, not only the first. It falls
-                // back to "" for a missing author and "0" for a missing ticket.
+            resp.data?.myRankInfo?.takeIf { isFirstPage }?.let {
+                // Runs for the first page only, so the panel keeps matching ownerUid and myWork. It
+                // falls back to "" for a missing author and "0" for a missing ticket.
                 mMyRankHeadImg.setImageUrl(it.work?.userIcon)
                 mMyRankName.text = it.work?.author?:""
                 mMyRankWorkImg.setImageUrl(it.work?.bigLogo)
                 mMyRankLikeCnt.text = it.work?.ticket?.toString() ?: "0"
             }
         }
+    }
+
+    /**
+     * Hands the adapter all entries loaded so far, followed by a single 1255 item. The whole list is
+     * replaced instead of appended to, because an append would leave the 1255 item of the previous
+     * page between two pages. The adapter gets a copy, so rankItems never holds that item.
+     */
+    private fun showRankItems() {
+        val items = rankItems.toMutableList()
+        items.add(
+            ClubListItemData(
+                1255
+            )
+        )
+        mAdapter.setData(items, false)
     }
 
     /**
